When the activity is recreated, it assumes the fragment manager brought back both tabs in a consistent state. If a tag does not come back, the fresh fallback instance is used but never added to the container, so the screen stays empty and selecting that tab later shows nothing. If both restored tabs come back hidden, nothing is visible and selecting the monitor tab does nothing. After a restore, the container should always hold both tabs with exactly the current one visible. Switching to a tab that is not in the container yet should bring it in rather than silently show nothing.

In the restore branch, onCreate looks up "account" and "monitor" with findFragmentByTag. For each one it falls back to the instance made in the constructor if the lookup returns nothing or the wrong type. It then sets currentFragment to the monitor tab unless the account fragment is added and not hidden. Nothing checks whether the fallback is in the container. A fresh MonitorFragment or AccountFragment used as a fallback has never been added anywhere. Nothing checks either that the tab chosen as current is actually visible.

Take the case where the fragment manager restores "account" hidden but no "monitor". Under the present lines, monitorFragment becomes the fresh instance, which is not added. currentFragment becomes that instance, and the container shows nothing. Selecting account hides the unadded monitor and shows account, which works. Selecting monitor again hides account and calls show on a fragment that was never added, so the container is empty again. Under the new lines, the restore branch adds the fallback monitor under its tag and leaves it visible, because the account tab is not showing. The first frame already shows the monitor tab.

A second case: both fragments come back, but both are hidden. Today currentFragment is the hidden monitor, so the screen is blank. Selecting the monitor tab hits the early return in switchFragment, because the tab is already current, and stays blank. With the change, the restore branch sees that the account tab is not showing and the monitor is hidden, so it shows the monitor. The opposite inconsistency, with account showing and monitor also visible, gets the monitor hidden.

I decide once whether the account tab is showing and compute that before anything is added. A newly added fragment does not report isAdded() until its transaction runs, so checking afterwards would give the wrong answer. The same flag then decides which tab is current and what the repair transaction has to hide or show. All repair steps go into one transaction, and it is committed only if something actually needed fixing. In the normal restore case, with both tabs present and consistent, no extra transaction is committed.

I considered repairing only in switchFragment and leaving the restore branch alone. That would still leave a blank container until the user taps something, and it would not help the case where the current tab is simply hidden. Fixing the state at the restore point handles the visible screen. The change in switchFragment is a second line of defence for any fragment that reaches it without being in the container.

In switchFragment, a target that is not added is now added to R.id.fragmentContainer, which makes it visible, instead of being shown. Hiding the current fragment is skipped if it never reached the container. Both checks rely on isAdded(). Commits are asynchronous, though, and a pending add would make isAdded() report false. Adding the same fragment a second time would then throw. So I call executePendingTransactions on the host before those checks. The repair committed in onCreate, and any earlier switch, have then run by the time the decision is made. The existing check for a different FragmentManager and its throw stay before commit. As its comment says, the hide is still never applied when it fires.

Adding a fragment needs a tag, and the tags must match what onCreate looks up. A small private helper maps AccountFragment to "account" and MonitorFragment to "monitor". For anything else it returns null, which add accepts as "no tag". The literals in the first-launch branch stay as they are. I extend the comment there, which says the tags must match the restore lookups, so it also covers tabs added later. I add a sentence to the class header comment to say that missing tabs are added back on restore.

The public surface stays the same. switchFragment keeps its signature, and the fields keep their names, so BottomNavListener is unaffected. The launch paths from login still create the activity the same way. A first launch behaves as before, because the changes sit in the restore branch and in switchFragment, where the only step that runs for fragments already in the container is flushing pending transactions first.

One edge remains. executePendingTransactions must not be called while the fragment manager is already executing transactions. switchFragment is reached from the bottom navigation listener, outside any transaction, so that holds. Probably nothing else calls it from inside a fragment lifecycle callback, but that still has to be checked.

A test should recreate the activity after removing the "monitor" fragment from the saved state. It should then assert that a MonitorFragment is added under "monitor", visible, and current, and that the account fragment is hidden. A second test should restore with both fragments hidden and expect the monitor visible and current. A third should call switchFragment with a fragment that was never added and expect it added under its tag and visible, with the previous tab hidden. A last one should switch tabs twice in a row without idling the main looper, to pin down that pending adds are flushed and no duplicate add occurs.

@@ -4,7 +4,8 @@
  * sends selections to a BottomNavListener built with this activity. switchFragment hides the
  * current tab, shows the requested one and records it in currentFragment. When the activity is
  * recreated, the fragments restored by the fragment manager take the place of the fresh instances
- * made in the constructor.
+ * made in the constructor. Any tab the fragment manager did not bring back is added to the
+ * container again, and exactly the current tab is left visible.
  */
 package com.elvator.keyboard.ui;
 
@@ -56,7 +57,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // The tags "account" and "monitor" must match the findFragmentByTag lookups in the
-            // restore branch.
+            // restore branch and the tags used when a missing tab is added later.
             transaction.add(R.id.fragmentContainer, this.accountFragment, "account");
 
             transaction.hide(this.accountFragment);
@@ -91,14 +92,40 @@
                 monitorFragment = this.monitorFragment;
             }
             this.monitorFragment = monitorFragment;
-            // After a restore, the current tab is the restored tab that is not hidden.
-            this.currentFragment = monitorFragment;
-            // Example: if the account tab was showing when the activity was recreated, it is added
-            // and not hidden, so it becomes current. In every other case the monitor tab is
-            // current.
-            if (accountFragment.isAdded() && !accountFragment.isHidden()) {
-                this.currentFragment = accountFragment;
+
+            // After a restore, the current tab is the account tab only if it came back added and
+            // not hidden. In every other case the monitor tab is current. This is decided before
+            // any fallback is added, since a pending add does not yet report isAdded().
+            boolean accountShowing = accountFragment.isAdded() && !accountFragment.isHidden();
+
+            // A tag the fragment manager did not bring back leaves a fallback instance that is not
+            // in the container yet. Add it, and leave exactly the current tab visible, so the
+            // container is never empty and later hide/show calls act on added fragments.
+            FragmentTransaction repair = getSupportFragmentManager().beginTransaction();
+            boolean changed = false;
+            if (!accountFragment.isAdded()) {
+                repair.add(R.id.fragmentContainer, accountFragment, "account");
+                repair.hide(accountFragment);
+                changed = true;
             }
+            if (!monitorFragment.isAdded()) {
+                repair.add(R.id.fragmentContainer, monitorFragment, "monitor");
+                if (accountShowing) {
+                    repair.hide(monitorFragment);
+                }
+                changed = true;
+            } else if (accountShowing && !monitorFragment.isHidden()) {
+                repair.hide(monitorFragment);
+                changed = true;
+            } else if (!accountShowing && monitorFragment.isHidden()) {
+                repair.show(monitorFragment);
+                changed = true;
+            }
+            if (changed) {
+                repair.commit();
+            }
+
+            this.currentFragment = accountShowing ? accountFragment : monitorFragment;
         }
 
         bottomNavigationView.setOnItemSelectedListener(new BottomNavListener(this));
@@ -113,9 +140,16 @@
 
         FragmentManager host = getSupportFragmentManager();
 
+        // Run pending adds, hides and shows first, so isAdded() below reflects the container and
+        // a fragment whose add is still pending is not added a second time.
+        host.executePendingTransactions();
+
         FragmentTransaction transaction = host.beginTransaction();
 
-        transaction.hide(this.currentFragment);
+        // A current fragment that never reached the container has nothing to hide.
+        if (this.currentFragment.isAdded()) {
+            transaction.hide(this.currentFragment);
+        }
 
         FragmentManager fragmentManager = fragment.isAdded() ? fragment.getParentFragmentManager() : null;
         // Thrown before commit, so the hide is never applied and currentFragment keeps its old
@@ -125,10 +159,26 @@
                     "Cannot show Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
         }
 
-        // Show the target fragment
-        transaction.show(fragment);
+        if (fragment.isAdded()) {
+            // Show the target fragment
+            transaction.show(fragment);
+        } else {
+            // A fragment that is not in the container yet is added, which also makes it visible.
+            transaction.add(R.id.fragmentContainer, fragment, tagFor(fragment));
+        }
 
         transaction.commit();
         this.currentFragment = fragment;
     }
+
+    // The tag a tab is added under, matching the findFragmentByTag lookups in onCreate.
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof AccountFragment) {
+            return "account";
+        }
+        if (fragment instanceof MonitorFragment) {
+            return "monitor";
+        }
+        return null;
+    }
 }
